The indicator diameter, corner radius and user indicator margin depend only on the AvatarSize and the display density. When a layout draws an avatar larger or smaller than the regular side of its AvatarSize, the indicator keeps its regular pixels and looks out of proportion. Callers should be able to pass the side in pixels at which the avatar is really drawn, and get all three measures in proportion to it. A measure that is non-zero at the regular side should stay at least 1 px, and a side of zero or less should give 0. Existing calls must return what they return today.

Each of the three indicator functions takes a Context and nothing else, and maps the AvatarSize to a fixed dp amount through resolveDimen. MEDIUM, for instance, always has a 16dp indicator diameter and a 2dp corner radius. The pixel result therefore follows display density but has no link to the side at which the avatar is drawn.

That is fine while an avatar is drawn at its resolvedSize, and it breaks down when a layout stretches or shrinks it. At density 2.0 a MEDIUM avatar has a regular side of 80 px and an indicator of 32 px, which is 40 percent of the side. Drawn at 120 px it still gets 32 px, so the indicator looks too small. A caller can correct this only by doing the ratio itself for three separate measures, and it has to remember to divide by the right regular side each time.

I want the caller to hand over the real side in pixels and get the proportional value back. The ratio is the same for all three measures, so it belongs in one private helper, scaleToSide, which takes the regular measure and multiplies it by avatarSide over resolvedSize. Each public function gets a two-argument form that passes its own one-argument result to that helper. The dp values stay in the existing when branches, so a later change to one of them reaches both forms.

The code suggests two other routes. One is to add a parameter with a default value to the present functions, but that changes their JVM signatures, and the file sets a JvmName, so Java callers are probably expected. Separate two-argument functions leave the present signatures alone. The other route is to pick a neighbouring AvatarSize that is closer to the drawn side. That only moves the mismatch, because the diameter does not change at all between MEDIUM and XXLARGE, and the margin jumps from 1dp to 6dp at XXLARGE.

With the new form, MEDIUM at density 2.0 and a side of 120 px gives a diameter of 32 × 120 / 80 = 48 px, a radius of 4 × 120 / 80 = 6 px and a margin of 2 × 120 / 80 = 3 px. Passing 80 px gives 32, 4 and 2, the same values as the one-argument calls, because multiplying and then dividing by the same side is exact in integers. The order matters here: dividing first would truncate the ratio to a whole number and lose most of the scaling.

Shrinking needs more care. At a side of 32 px the same avatar gets 32 × 32 / 80, which truncates to 12, and a radius that truncates to 1. The margin is 2 × 32 / 80, which truncates to 0, so the gap would vanish. I keep a floor of 1 px for that reason. The floor is the smaller of the regular measure and 1, so a measure that resolveDimen already truncates to 0 on a very low density stays 0, and the two forms still agree at the regular side.

A view that has no layout yet reports a width of 0, so a side of 0 is an input I expect. With the floor alone it would produce a 1 px indicator on an avatar with no area. Returning 0 for any side of zero or less is the sensible answer, and it covers negative values too. Because the input measure is already truncated, a scaled result can fall slightly below the exact dp ratio at fractional densities. I accept that, since it guarantees agreement with the regular pixels, and I describe the scaling in the header comment.

Tests should pin the MEDIUM values at 120, 80 and 32 px for density 2.0, including the margin that stays at 1 px, and a side of 0 giving 0 for all three measures. XXLARGE deserves its own margin case, because its 6dp differs from the 1dp used elsewhere: 12 px at its regular side should become 6 px at half that side. A check that both forms agree at resolvedSize for every AvatarSize guards the link between them.

@@ -2,6 +2,9 @@
  * Converts each AvatarSize into pixel sizes for the avatar, its indicator diameter, the indicator
  * corner radius and the user indicator margin. Each one is a fixed dp amount that resolveDimen
  * scales by display density and then truncates to an Int.
+ *
+ * The three indicator values can also be asked for with the side in pixels at which the avatar is
+ * really drawn. They are then scaled by the ratio of that side to resolvedSize.
  */
 @file:JvmName("AvatarSizeKt")
 
@@ -37,6 +40,12 @@
     }
 }
 
+// The indicator diameter for an avatar drawn avatarSide pixels wide instead of at resolvedSize.
+fun AvatarSize.indicatorDiameter(context: Context, avatarSide: Int): Int {
+    // MEDIUM at density 2.0 has an 80 px side and a 32 px indicator; drawn at 120 px it gets 48 px.
+    return scaleToSide(context, indicatorDiameter(context), avatarSide)
+}
+
 fun AvatarSize.indicatorBorderRadius(context: Context): Int {
     return when (this) {
         XXSMALL -> context.resolveDimen(2f)
@@ -47,6 +56,12 @@
         XLARGE -> context.resolveDimen(2f)
         XXLARGE -> context.resolveDimen(2f)
     }
+}
+
+// The indicator corner radius for an avatar drawn avatarSide pixels wide.
+fun AvatarSize.indicatorBorderRadius(context: Context, avatarSide: Int): Int {
+    // Scaling the radius together with the diameter keeps the shape of the indicator.
+    return scaleToSide(context, indicatorBorderRadius(context), avatarSide)
 }
 
 fun AvatarSize.userIndicatorMargin(context: Context): Int {
@@ -62,6 +77,22 @@
     }
 }
 
+// The user indicator margin for an avatar drawn avatarSide pixels wide.
+fun AvatarSize.userIndicatorMargin(context: Context, avatarSide: Int): Int {
+    return scaleToSide(context, userIndicatorMargin(context), avatarSide)
+}
+
+private fun AvatarSize.scaleToSide(context: Context, measure: Int, avatarSide: Int): Int {
+    // A view without a layout has no side yet, so there is no room for an indicator.
+    if (avatarSide <= 0) {
+        return 0
+    }
+    // Multiply before dividing, so that the regular side gives back exactly the regular measure.
+    val scaled = measure * avatarSide / resolvedSize(context)
+    // A measure that is non-zero at the regular side must not vanish on a small avatar.
+    return scaled.coerceAtLeast(minOf(measure, 1))
+}
+
 fun Context.resolveDimen(dimen: Float): Int {
     // toInt drops the fraction: 1dp at density 1.5 is 1.5 px and comes back as 1.
     return TypedValue.applyDimension(
